The standby address check accepts a standby IP that is the same as the interface's active IP. A failover pair cannot share one address, so the mistake goes unnoticed until later. The check should reject this case with a clear message, alongside the mask and range errors.

Once the standby field parses, `pdmValidate` takes the subnet mask from the interface named in the dialog. It runs `checkNetworkAddress` on the standby address. It then builds `activeAddress` from `dialog.activeIpValue` and passes both addresses to `checkAddressInRange`. Those two checks only ask whether the standby address is a valid host on the active address's network. They never ask whether it is a different host. Take active 10.0.0.1, mask 255.255.255.0 and standby 10.0.0.1. The standby address is not the network address and it lies in the same subnet, so no error is collected. Standby 10.0.0.2 with the same active address and mask is, and stays, accepted.

The natural place for the new check is right after `activeAddress` is built and before the range check. It adds to the same `validationErrors`, so a user who made several mistakes still sees all of them in one report. I use `addSevereError`, which this method already uses for the mask problems, because a duplicate address makes the failover pair unusable. The message follows the existing wording style: it names the field as "standby IP address", quotes the value and ends in ".\n".

I compare the two parsed `IpAddress` values through their `toString()` forms rather than comparing the raw field text. That way stray blanks in the text do not hide a duplicate. I avoid `equals`, because I cannot be sure `IpAddress` overrides it. If it does not, an identity comparison would never match two separately parsed objects.

The early returns are untouched. An empty field, an unparsable address, or a missing, host or any mask still returns before the active address is read. The constructor and the other two interface methods are unchanged, so the caller that builds the validator from its edit dialog and help base behaves as before. Two comments need updating. The inline comment before the checks says only two checks feed the error set. The header lists what is reported. A test should pin the 10.0.0.1/10.0.0.1 case to a severe error, and check that 10.0.0.2 raises no new error.

@@ -2,7 +2,7 @@
  * Validates the standby IP address typed into a StandbyInterfacePanel against the interface's
  * subnet mask and the active address, when that dialog asks for validation. It returns early at
  * any stage that leaves no address or mask to check, and otherwise reports all errors collected in
- * one ValidationErrorSet.
+ * one ValidationErrorSet, including a standby address that repeats the active address.
  */
 package com.cisco.pdm.gui;
 
@@ -67,8 +67,8 @@
             if (mask == null)
                 return validationErrors.reportErrorsIf(true);
             // Checks the standby address against the network for that mask, then checks that it
-            // lies in range with the active address shown in the dialog; both checks add to the
-            // same error set.
+            // differs from and lies in range with the active address shown in the dialog; all
+            // checks add to the same error set.
             InputValidationPanel.checkNetworkAddress(
                 validationErrors,
                 dialog.standbyIpField,
@@ -76,6 +76,14 @@
                 mask);
             IpAddress activeAddress =
                 new IpAddress(dialog.activeIpValue.getText());
+            // A failover pair cannot share one address, so the standby address must not repeat
+            // the active address.
+            if (activeAddress.toString().equals(standbyAddress.toString()))
+                validationErrors.addSevereError("The standby IP address, "
+                    + standbyAddress.toString()
+                    + ", must differ from the active IP address, "
+                    + activeAddress.toString()
+                    + ".\n");
             InputValidationPanel.checkAddressInRange(validationErrors,
                 dialog.standbyIpField,
                 activeAddress,
